The block indicator works out the mining-progress row in two separate helpers. One decides whether the row is shown and the other formats the percentage. Both look up the interaction manager and cast it to the mining accessor, and the progress value is read twice. The gate and the label can drift apart. The row should come from a single place, with the same visible results.

Today `blockView` builds the progress row with `config != null && showProgress(config) ? miningPercent() : null`. The work is split across two methods. `showProgress` checks the "progress" setting, pattern-matches `field_1761` against `BlockMiningAccessor`, and requires both `dorneno$isDestroying()` and `dorneno$progress() > 0f`. `miningPercent` then fetches `field_1761` again and repeats the `instanceof` test. Its fallback to `0f` can never be reached through this path, because `showProgress` has already proven the cast works. It reads the progress a second time, clamps it and formats it. The label depends on the gate having passed, but nothing in the code ties the two together. Someone could reuse `miningPercent` alone, or change the gate without the formatter, and produce a "0%" row or a redundant fallback.

I want one private helper that returns the percentage string or `null`. It reads the interaction manager once, checks the setting, checks that the accessor cast succeeds, checks that a block is being destroyed, and checks that progress is positive. It reads the progress value once and formats it. The caller becomes `config != null ? miningProgressLabel(config) : null`, and the preview path still passes a null config, so its progress row stays suppressed.

One option is to keep `showProgress` and have `miningPercent` take the accessor as a parameter. That still leaves two methods and a boolean handed between them. Returning a nullable label suits the `View` record, which already treats a null `progressLabel` as "no second row". I keep the local typed as `class_636` so the existing import stays in use. I also keep the call order: `dorneno$isDestroying()` is checked before the progress value is read, as the present `&&` chain does. The clamp-then-scale formatting moves over unchanged with its comment. The "four conditions" comment becomes a short note on the early return for non-positive progress.

The edge cases stay as they are. With the "progress" setting off, the helper returns null before it touches the interaction manager. A null interaction manager fails the `instanceof` test and yields null, just as the `&&` chain yields false today. A progress of exactly 0 is hidden, because the check is `<= 0f`, the negation of `> 0f`. A destroying flag of false hides the row whatever the progress is. Nothing outside the class calls the two old methods, since both are private, so no other change is needed. A test should pin down six cases: the four hidden-row cases above, and the boundary values 0.456 and 1.3.

Take three examples. With the setting on, destroying true and progress 0.456, the present code passes the gate and `miningPercent` returns "46%". The new helper passes the same checks and returns round(45.6) + "%" = "46%". With the setting on, destroying true and progress 1.3, both versions clamp to 1 and return "100%". With destroying false and progress 0.3, the present code fails `showProgress` and gives null. The new helper returns null at the same check, so the block shows only its single name row.

@@ -187,7 +187,7 @@
 
     private static View blockView(class_2680 state, ModuleConfig config) {
         // Preview passes a null config, which always suppresses the progress row.
-        String progress = config != null && showProgress(config) ? miningPercent() : null;
+        String progress = config != null ? miningProgressLabel(config) : null;
         return new View(state.method_26204().method_9518(), new class_1799(state.method_26204()),
                 null, null, 0f, 0f, null, progress);
     }
@@ -221,18 +221,15 @@
         }
     }
 
-    private static boolean showProgress(ModuleConfig config) {
-        // All four conditions must hold, so a "0%" row never appears before mining actually
-        // starts.
-        return config.extraBoolean("progress", true)
-                && class_310.method_1551().field_1761 instanceof BlockMiningAccessor accessor
-                && accessor.dorneno$isDestroying()
-                && accessor.dorneno$progress() > 0f;
-    }
-
-    private static String miningPercent() {
+    /** Mining percentage label, or {@code null} when the progress row should stay hidden. */
+    private static String miningProgressLabel(ModuleConfig config) {
+        if (!config.extraBoolean("progress", true)) return null;
         class_636 interactionManager = class_310.method_1551().field_1761;
-        float progress = interactionManager instanceof BlockMiningAccessor accessor ? accessor.dorneno$progress() : 0f;
+        if (!(interactionManager instanceof BlockMiningAccessor accessor)) return null;
+        if (!accessor.dorneno$isDestroying()) return null;
+        float progress = accessor.dorneno$progress();
+        // Hidden until mining actually starts, so a "0%" row never appears beforehand.
+        if (progress <= 0f) return null;
         // Clamps before scaling, so 0.456 becomes "46%" and out-of-range values stay within
         // 0%..100%.
         return Math.round(Math.clamp(progress, 0f, 1f) * 100f) + "%";
